The course list can end up with missing or repeated rows when loading goes wrong. If the first page fails, or is still on its way, pulling up for more asks for page 2, so the first ten courses can be skipped or land in the wrong order. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats courses already on screen. Loading more should always continue from what the list really holds, and a late answer to an outdated request should not disturb the rows.

The `page` counter does two jobs that come apart as soon as something fails. It says which page to request, and the callbacks also read it to learn which page they are answering and how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any answer exists. So between a request and its answer the counter describes an intention, and after a failure it may describe nothing at all.

The simplest bad case is a failed first page. `onFailure` sees `page == 1`, closes the refresh as unsuccessful and leaves the counter at 1. The next pull-up runs `page++` and asks for page 2, whose rows are appended to an empty list, so courses 1 to 10 never appear unless the user refreshes. With the new lines `loadedPage` is still 0 at that point, so the pull-up asks for page 1.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in the list and a refresh fails. The rows stay, since only a successful first page calls `setNewData`, but `page` is now 1. The next pull-up asks for page 2 and appends courses 11 to 20 after course 30. Under the new lines the failure leaves `loadedPage` at 3, and the pull-up asks for page 4.

Overlap is the third case. The first load probably runs as the screen opens, with no pull involved, so a user can pull up while it is pending. `page` becomes 2 and two requests are out. If page 1 then fails, its callback reads 2, takes the load-more branch and steps back to 1; when page 2 answers, it reads 1 and replaces the list with the second ten courses. The cause is that a callback asks a shared field which page it belongs to, when only the request itself knows.

I therefore separate the meanings. `page` stays the page to request, public and one-based as before. `loadedPage` records the last page that was answered with a usable body, and `onLoadMore` derives the next page from it. Each request also captures its own `requestPage`, so replacing or appending no longer depends on what happened meanwhile. I considered keeping the rollback and adding a matching one for refresh, but that means remembering the earlier value and undoing it correctly when requests overlap. Not moving the position until an answer arrives needs no undoing.

Captured pages alone don't settle the order of answers: a slow page 1 could still arrive after newer rows and throw them away. So requests are numbered through `latestRequest`, and a callback whose number is no longer the newest returns right after its `super` call. The price is that a good early answer is dropped if a newer request follows it. I accept that, because the newer one either brings the rows or fails and leaves `loadedPage` untouched, so the next pull-up retries the same page.

Since a pull-up can now ask for page 1, a first-page answer has to close the footer as well as the header, or the loading indicator would hang. The failure path closes both for the same reason. Closing an end that isn't open should be harmless, though that is worth confirming against the refresh library, as is my assumption that it won't start a load-more while the header is still refreshing. An empty later page keeps its behaviour: the footer goes to no more data and the position moves to that page.

Tests should pin down the page number in the requested URL after a failed first load, after a failed refresh with three pages loaded, and after a failed page 3, which must be asked for again. One more should answer two overlapping requests in reverse order and check that only the newest changes the rows. A body without a data list should leave the position alone too, since it goes through `onFailure`. The screen is opened through `start(activity)` from a fragment, and nothing here changes that call.

@@ -2,7 +2,7 @@
  * Shows a paged, vertically scrolling list of courses fetched over HTTP. Pull-to-refresh reloads
  * from the first page, and load-more appends the next one. The refresh listener and the broadcast
  * receiver both lead into loadCourses, which uses the shared page counter to build the URL. Its
- * callbacks read the same counter to decide whether to replace or append the adapter's rows.
+ * callbacks go by the page their own request asked for to replace or append the adapter's rows.
  * Tapping a row opens MasterTvColumnActivity for that row's jiemu, if it has one.
  */
 package com.elnovia.android.activity;
@@ -38,10 +38,19 @@
     public MasterBeforeCourseBinding binding;
     public MasterBeforeStudyCourseAdapter courseAdapter;
     /**
-     * One-based page for the next request. onRefresh resets it to 1, onLoadMore raises it before
-     * fetching, and a failed load-more steps it back.
+     * One-based page for the next request. onRefresh sets it to 1, and onLoadMore sets it to the
+     * page after loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page that was answered with a data list, or 0 while no first page has arrived. A failed
+     * request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MasterBeforeCourseActivity.class);
@@ -66,9 +75,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request so the callbacks see the page being
-                // answered. For example, after pages 1 and 2 have loaded, this asks for page 3.
-                page++;
+                // Counts on from what the list holds, not from the last page asked for. For
+                // example, after pages 1 and 2 have loaded, this asks for page 3, even if a
+                // refresh has failed since. With nothing loaded yet it asks for page 1.
+                page = loadedPage + 1;
                 loadCourses();
             }
         });
@@ -111,39 +121,47 @@
         // adds "&page=2&num=10".
         url += "&page=" + page + "&num=10";
         LogUtils.log("url:" + url);
+        final int requestPage = page;
+        final int request = ++latestRequest;
         baseActivity.httpGet(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A failed first page only closes the refresh as unsuccessful. A failed later page
-                // rolls the counter back: if page 3 fails, page returns to 2, and the next
-                // load-more asks for 3 again.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    page--;
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                // A newer request has taken over and closes the refresh layout itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage has not moved: if page 3 fails, the next load-more asks for 3 again.
+                // Page 1 can be asked for from either end, so both are closed.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(String json) throws Exception {
                 super.onResponse(json);
+                // Late rows must not replace or follow those of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 MasterBeforeStudyCourseBean bean = new Gson().fromJson(json, MasterBeforeStudyCourseBean.class);
                 // A body that parses to null or carries no data list is treated like a network
-                // failure, including the page rollback.
+                // failure, so loadedPage stays where it is.
                 if (bean == null || bean.getData() == null) {
                     onFailure(new Exception());
                     return;
                 }
+                loadedPage = requestPage;
                 // Page 1 replaces every row, so a refresh drops pages loaded earlier. An empty
                 // first page leaves the list empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     courseAdapter.setNewData(bean.getData());
                     binding.refreshLayout.finishRefresh();
+                    // A load-more with nothing loaded yet also asks for page 1.
+                    binding.refreshLayout.finishLoadMore();
                 } else {
-                    // An empty later page switches the footer to its no-more-data state. The
-                    // counter stays on that empty page's number.
+                    // An empty later page switches the footer to its no-more-data state.
+                    // loadedPage stays on that empty page's number.
                     if (bean.getData().isEmpty()) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
